While a finger slides along the index strip, the listener is told which letter is touched, but the strip itself never changes: every letter keeps the same colour, so the user gets no sign of which one is active. A screen should be able to ask for the touched letter to stand out, choosing one colour for the letter and one for a marker behind it. The marking should follow the finger and vanish when the touch ends, is cancelled, or the letters are replaced. Screens that do not ask for it must look and behave as they do today.

The strip knows which letter the finger is on, but keeps that knowledge to itself. On a down or move event onTouchEvent passes letters.get(currentIndexLetter) to the listener and then forgets the index. onDraw walks the list and paints every entry with the one letterPaint, so the picture is the same whether or not the strip is being touched. The missing piece is a small amount of state between the two methods, plus a second way of drawing one entry.

It is worth doing here because only this view can do it. A listener receives a String, not a position, so a screen that wanted to mark the active letter would have to repeat the baseline arithmetic from onDraw, including firstLetterY, which is private. The finger does cover part of a narrow strip, but the reported letter is chosen by index alone, and a finger that drifts sideways during a slide leaves the marked letter in plain sight.

I make the marking opt-in. HomeCitySelectActivity and FastSelectAndSearchAddressActivity both set a listener and a list of letters and nothing else, and they should not change appearance without asking. There is also the matter of colours: I would have to choose defaults that suit every screen, and I don't know of a resource meant for this. One method taking both colours, setTouchHighlight, settles both questions: calling it switches the marking on, and never calling it leaves the strip alone.

That suggests how to represent "off". A separate boolean could disagree with the paints, so I let touchedLetterPaint stay null until the colours are given and use that as the test. The paint is built as a copy of letterPaint, which brings the text size, the centre alignment and the anti-aliasing with it, and only the colour is replaced. The copy is safe at that point because both setLetters and the new method can only be called after construction, when the constructor has already built letterPaint.

The touched position is an int with NO_LETTER, -1, for none. I store an index rather than the String because a list could hold the same text twice, and then two entries would light up for one finger. A loop index is never -1, so the comparison in onDraw needs no extra range check, and an index past the end of a shortened list simply matches nothing.

All writes to that index go through one private method, setTouchedIndex. It returns at once when the index is unchanged and otherwise stores it, asking for a redraw only if the marking is on. Move events arrive in large numbers and many of them stay on one letter, so redrawing on each would be waste. For a screen that has not opted in, the index is still tracked but invalidate is never called from there, so no extra drawing is caused.

For the marker I consider a circle first, but an index entry may be longer than one character, and light text running past the edge of a circle onto the page would be unreadable. A rounded bar across the full width of the strip avoids that, because nothing is visible outside the strip anyway. Its height is letterHeight and its corner radius half of that, so when the strip is as wide as a slot is high it comes out as a circle.

Vertical placement needs care. The baseline sits at the very bottom of the slot, so a capital letter fills the lower part of its slot and a bar drawn exactly over the slot would leave the letter looking sunk. I measure the glyph with getTextBounds, whose result is relative to the baseline, and centre the bar on exactCenterY. The bar then reaches a little below the baseline. It is drawn inside the loop, before its own letter and before the next one, so it cannot cover either of them.

Take firstLetterY 40, letterHeight 32 and a measured width of 32, with the finger on index 3. The baseline is 32 + 3 * 32 + 40 = 168. Today the listener gets the fourth letter and that letter is painted at 168 in letterPaint like all the others. With the marking on, the listener gets the same letter, and if its glyph spans from -17 to 0 the centre is 159.5, so the bar runs from 143.5 to 175.5 with a radius of 16. The letter is still drawn at 168, now in the chosen colour, and the next baseline is 200, well clear of the bar.

Now let the finger move on to index 4 and then lift. The first move that resolves to 4 changes the index and asks for one redraw; further moves that also resolve to 4 ask for none. The lift sets the index back to NO_LETTER and asks for one more redraw, after which every letter is in letterPaint again. Today neither the move nor the lift touches the drawing at all.

Ending the touch has to cover cancellation as well as the lift, since a parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP. I place this at the very top of onTouchEvent, ahead of the branch that returns early when there are no letters. Further down, a list emptied during a touch would skip the reset, and the old index would light up again as soon as the list was refilled. The listener still hears nothing about the end of a touch, so its contract does not move.

In the down and move branch I record the index before calling the listener, and outside its null check. The marking then works on a strip without a listener. The order matters too: if a listener answers by calling setLetters, the reset done there is the last word, instead of being overwritten by an index that belonged to the old list.

setLetters is the other place where the index can go stale, because position 3 in a new list is a different letter. It therefore clears the index through setTouchedIndex. With the marking on and a finger down this does request a redraw, and without that request the old marking would stay on screen, as the later lift would find nothing to clear. In every other case setLetters asks for no redraw, and it never asks for layout. The comment at the top of the file says it requests neither, so that sentence has to be rewritten.

A test should pin down a few things. Without setTouchHighlight, touching must cause no invalidate and the listener must receive the same letters as before. With it, a down event followed by moves on the same letter should invalidate once, a change of letter once more, and both ACTION_UP and ACTION_CANCEL should clear the marking. Calling setLetters during a touch should clear it as well. One limit remains: if the column fills the strip to its bottom edge, the bar behind the last letter is trimmed slightly there, which I accept.

@@ -2,14 +2,18 @@
  * Vertical strip of index letters, drawn centred as a column, that reports the letter under the
  * finger while it is touched. Sizes start in dp and are converted in init. onMeasure sizes the
  * strip and computes firstLetterY, the offset that centres the column. Both onDraw and
- * onTouchEvent use that offset, so touch mapping follows the last measure pass. setLetters only
- * stores the list and requests neither layout nor redraw.
+ * onTouchEvent use that offset, so touch mapping follows the last measure pass. setLetters
+ * stores the list and requests no layout; it requests a redraw only when it has to take a touch
+ * highlight off the strip. The highlight marks the letter under the finger and stays off until
+ * setTouchHighlight supplies its colours.
  */
 package com.calmebex.market.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,19 @@
 	private int letterHeight = textSize + 4;
 	private Paint letterPaint;
 	private int firstLetterY;
+
+	/** Value of touchedIndex while no letter is touched. */
+	private static final int NO_LETTER = -1;
+	private int touchedIndex = NO_LETTER;
+	/**
+	 * Paints of the touch highlight. Both stay null, and the highlight stays off, until
+	 * setTouchHighlight is called.
+	 */
+	private Paint touchedLetterPaint;
+	private Paint touchMarkerPaint;
+	// Reused by every draw pass, so that onDraw allocates nothing.
+	private final Rect touchedLetterBounds = new Rect();
+	private final RectF touchMarkerRect = new RectF();
 	
 	public List<String> letters;
 
@@ -51,6 +68,39 @@
 
 	public void setLetters(List<String> letters) {
 		this.letters = letters;
+		// The touched position belongs to the old list.
+		setTouchedIndex(NO_LETTER);
+	}
+
+	/**
+	 * Turns on the highlight of the letter under the finger. It follows the finger and disappears
+	 * when the touch ends or is cancelled. Without this call the strip looks the same whether it is
+	 * touched or not.
+	 *
+	 * @param letterColor colour value (not a resource id) of the touched letter
+	 * @param markerColor colour value (not a resource id) of the marker drawn behind it
+	 */
+	public void setTouchHighlight(int letterColor, int markerColor) {
+		touchedLetterPaint = new Paint(letterPaint);
+		touchedLetterPaint.setColor(letterColor);
+		touchMarkerPaint = new Paint();
+		touchMarkerPaint.setColor(markerColor);
+		touchMarkerPaint.setAntiAlias(true);
+		invalidate();
+	}
+
+	/**
+	 * Remembers which letter is touched. A redraw is requested only if the position changed and the
+	 * highlight is on.
+	 */
+	private void setTouchedIndex(int index) {
+		if (index == touchedIndex) {
+			return;
+		}
+		touchedIndex = index;
+		if (touchedLetterPaint != null) {
+			invalidate();
+		}
 	}
 
 	private void init() {
@@ -72,11 +122,30 @@
 		for (int i = 0; i < letters.size(); i++) {
 			// Letter i has its baseline at the bottom of slot i, at firstLetterY + (i + 1) *
 			// letterHeight, and the CENTER alignment centres it horizontally.
-			canvas.drawText(letters.get(i), getMeasuredWidth() / 2, letterHeight + i * letterHeight + firstLetterY,
-					letterPaint);
+			int baseline = letterHeight + i * letterHeight + firstLetterY;
+			Paint paint = letterPaint;
+			if (touchedLetterPaint != null && i == touchedIndex) {
+				drawTouchMarker(canvas, letters.get(i), baseline);
+				paint = touchedLetterPaint;
+			}
+			canvas.drawText(letters.get(i), getMeasuredWidth() / 2, baseline, paint);
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the rounded marker behind the touched letter. It is as wide as the strip and one
+	 * letterHeight high.
+	 */
+	private void drawTouchMarker(Canvas canvas, String letter, int baseline) {
+		// The bounds are relative to the baseline. Centring on them rather than on the slot keeps
+		// the letter in the middle of the marker, as letters sit at the bottom of their slot.
+		touchedLetterPaint.getTextBounds(letter, 0, letter.length(), touchedLetterBounds);
+		float centerY = baseline + touchedLetterBounds.exactCenterY();
+		float radius = letterHeight / 2f;
+		touchMarkerRect.set(0, centerY - radius, getMeasuredWidth(), centerY + radius);
+		canvas.drawRoundRect(touchMarkerRect, radius, radius, touchMarkerPaint);
 	}
 
 	@Override
@@ -131,6 +200,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The end of a touch clears the highlight, even if the list has been emptied meanwhile.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			setTouchedIndex(NO_LETTER);
+		}
 		// With no letters the touch is still consumed, but nothing is reported.
 		if (letters == null || letters.isEmpty()) {
 			return true;
@@ -145,6 +218,8 @@
 		 
 		// 手指按下，以及手指在屏幕上移动
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Set before the listener runs, as the listener may replace the letters.
+			setTouchedIndex(currentIndexLetter);
 			if (letterChangedListener != null) {
 				letterChangedListener.onLetterChanged(letters.get(currentIndexLetter));
 			}
